The sort arrow in the stock table's header row is lost when the table builds its column titles again. The sorted column then comes back with the plain icon, although the list is still sorted by it, and the next tap on that title starts over at descending instead of reversing the order. A title created again should show the direction currently in force, ascending or descending, and a tap on it should continue from there. At most one title may show a direction, the initial sort stays descending, and the click callback keeps its form.

The adapter keeps its idea of the active sort in a view. When a data title is created, it gets the default icon, and only if mCurrentSortView is still null and the header's wcKey equals that of mSortGeGuHeader does it become the active title in descending mode. From then on mCurrentSortView is never null again, so that condition can hold only once in the adapter's life. Any title built later for the same column falls through and keeps the default icon.

The click path has the same weakness. changeSortUIAndSortView asks the tapped view whether it is descending and picks the next mode from the answer. A freshly built title has only been given the default icon, so it presumably answers no, and the result is DESCEND regardless of what the list is sorted by. mCurrentSortMode is written on creation and on each click, yet nothing in these places reads it back when deciding what to show or what comes next. The right value is being remembered and then ignored.

Take a sort header that sits at column 3. The first time the title for column 3 is created, mCurrentSortView is null, the keys match, and the title shows descending. If the table creates column 3 again, mCurrentSortView still points at the first view, so the second title stays on the default icon. A tap on it then yields DESCEND, the order already in force, and the user has to tap twice to get ascending. With the state held by column, the second title is created with column 3 known and the mode DESCEND, so it shows descending, and the first tap yields ASCEND.

A second case is the one after a click. Suppose the user has tapped column 3 into ASCEND and the titles are rebuilt. Today the new title shows no direction at all. Simply clearing mCurrentSortView before a rebuild would not be enough either, because the matching branch always applies descending, so the arrow would come back pointing the wrong way. The new title has to take its direction from mCurrentSortMode, which here gives setCurrentMode(false).

So I want the adapter to own the state: the sorted column's position next to the mode it already has. The view reference stays, but only to know which title must be reset when another takes over. The position starts at a value no column can have, and the first title whose key matches the sort header claims it with DESCEND, as now. Every title created for that position afterwards shows the current mode.

I considered comparing wcKey on every creation instead of storing a position, since a click already updates mSortGeGuHeader. That would be shorter, but two headers with the same key would then both claim the direction, and whichever was created last would win. The present code gives it to the first created match only, and a position keeps that rule while also surviving a rebuild. The click handler already identifies the header by columnPosition, so the position is a natural identity here. It does assume that the header list keeps its order for the adapter's lifetime, which is probably so, as the list goes in through the constructor.

Showing the mode on a title now happens in two situations, on creation and on click, and both need the same step of resetting the previously active view. I put that in one helper so the rule of a single active title holds in both. When a rebuilt title takes over, the old view is set back to the default icon, which is harmless if it is already detached. If the table ever keeps two live titles for one column, the latest created one carries the arrow instead of the first; whether that happens in the table view still has to be checked.

Choosing the next mode becomes a question about the column and not the view: ASCEND if the tapped column is the sorted one and the mode is DESCEND, otherwise DESCEND. The ordinary sequences come out as before. Tapping the default sorted title gives ASCEND, tapping it again gives DESCEND, and moving to another column starts at DESCEND. The next mode must be worked out before the column and mode are overwritten, otherwise every tap would look like a tap on the sorted column.

Nothing changes for GeGuSingleListView, which builds the adapter with itself as the SortClickListener and receives the header and an int. Only the value after a rebuild differs, because the tap now really reverses the order. Two comments need mending too: the class description names the view as the thing that tracks the direction, and the note in onSortClick says that later titles match against the clicked header, which stops being true once the column is known.

A test should create the title for the sorted column twice and expect the second to be descending and the first to be back on its default icon. It should then tap the second and expect ASCEND, create the column once more and expect ascending to be shown. Beyond that I would pin two headers sharing a wcKey, where only the first created column shows a direction, and a tap on a different column followed by a rebuild of both, where only the tapped one carries the arrow.

@@ -4,7 +4,8 @@
  * positions above 0 map to header index position minus one in mGeGuHeaderList, for titles and
  * cells alike. Clicking a data column title switches its sort icon and sends the header and a 0/1
  * sort flag to the SortClickListener. Only one title shows a sort direction at a time:
- * mCurrentSortView tracks it, and the previous one is reset when another title is clicked.
+ * mCurrentSortColumn and mCurrentSortMode hold it, so a title that is created again shows it too,
+ * and the previous title is reset when another one takes over.
  */
 package com.evtanix.hq.uicomponent.gegu.billboard.subpage;
 
@@ -36,6 +37,14 @@
      * mSortGeGuHeader is created or a title is clicked.
      */
     private SortItemWithAutoScaleTextView mCurrentSortView;
+
+    private static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * Position of the sorted column; unlike mCurrentSortView it stays valid when the title views
+     * are created again.
+     */
+    private int mCurrentSortColumn = NO_SORT_COLUMN;
 
     /**
      * Direction last chosen: DESCEND for the default sort title, then the result of each click.
@@ -144,18 +153,20 @@
             titleItemWithSortView.setPaddingRight(commonPadding);
             DetailBillboardListEntity.GeGuHeader geGuHeader =
                     mGeGuHeaderList.get(columnPosition - 1);
-            // Each data title starts with the default icon; only the match below switches to
-            // descending mode.
+            // Each data title starts with the default icon; only the sorted column's title
+            // switches to the current direction below.
             titleItemWithSortView.setDefaultSorViewImage();
-            // Marks the first created title whose wcKey equals the sort header's as active in
-            // descending mode; once mCurrentSortView is set, later titles with that key keep the
+            // The first created title whose wcKey equals the sort header's makes its column the
+            // sorted one; once mCurrentSortColumn is set, other columns with that key keep the
             // default icon.
-            if (mCurrentSortView == null && mSortGeGuHeader != null && TextUtils
+            if (mCurrentSortColumn == NO_SORT_COLUMN && mSortGeGuHeader != null && TextUtils
                     .equals(geGuHeader.getWcKey(), mSortGeGuHeader.getWcKey())) {
-                mCurrentSortView = titleItemWithSortView;
-                mCurrentSortView.setCurrentMode(true);
+                mCurrentSortColumn = columnPosition;
                 //默认按降序显示
                 mCurrentSortMode = HXTableSortMode.DESCEND;
+            }
+            if (columnPosition == mCurrentSortColumn) {
+                showCurrentSortMode(titleItemWithSortView);
             }
             // The header's wcKey is also the displayed title text.
             titleItemWithSortView.mTextView.setText(geGuHeader.getWcKey());
@@ -175,24 +186,26 @@
     }
 
     /**
-     * Toggles the sort: a title now descending goes to ASCEND, and any other state, default or
-     * ascending, goes to DESCEND. The previously active title is reset first so only one shows a
-     * direction; the new mode is returned.
-     */
-    private HXTableSortMode changeSortUIAndSortView(SortItemWithAutoScaleTextView titleItemWithSortView) {
-        HXTableSortMode nextSortType;
+     * Returns the mode a click on the column leads to: ASCEND if it is now sorted descending,
+     * DESCEND in any other case.
+     */
+    private HXTableSortMode getNextSortMode(int columnPosition) {
+        if (columnPosition == mCurrentSortColumn && mCurrentSortMode == HXTableSortMode.DESCEND) {
+            return HXTableSortMode.ASCEND;
+        }
+        return HXTableSortMode.DESCEND;
+    }
+
+    /**
+     * Shows mCurrentSortMode on the title and makes it the active one. The previously active title
+     * is reset first so only one shows a direction.
+     */
+    private void showCurrentSortMode(SortItemWithAutoScaleTextView titleItemWithSortView) {
         if (titleItemWithSortView != mCurrentSortView && mCurrentSortView != null) {
             mCurrentSortView.setDefaultSorViewImage();
         }
-        if (titleItemWithSortView.isCurrentDesc()) {
-            titleItemWithSortView.setCurrentMode(false);
-            nextSortType = HXTableSortMode.ASCEND;
-        } else {
-            titleItemWithSortView.setCurrentMode(true);
-            nextSortType = HXTableSortMode.DESCEND;
-        }
+        titleItemWithSortView.setCurrentMode(mCurrentSortMode == HXTableSortMode.DESCEND);
         mCurrentSortView = titleItemWithSortView;
-        return nextSortType;
     }
 
     private void bindStockName(View columnView, int rowPosition) {
@@ -217,10 +230,11 @@
      * sends 0.
      */
     private void onSortClick(int columnPosition, SortItemWithAutoScaleTextView titleItemWithSortView) {
-        HXTableSortMode nextMode = changeSortUIAndSortView(titleItemWithSortView);
+        HXTableSortMode nextMode = getNextSortMode(columnPosition);
         mCurrentSortMode = nextMode;
-        // Stored before the listener runs, so mSortGeGuHeader already names the clicked column,
-        // and title views created later match against it.
+        mCurrentSortColumn = columnPosition;
+        showCurrentSortMode(titleItemWithSortView);
+        // Stored before the listener runs, so mSortGeGuHeader already names the clicked column.
         mSortGeGuHeader = mGeGuHeaderList.get(columnPosition - 1);
         if(mSortClickListener != null) {
             boolean currentDesc = nextMode == HXTableSortMode.ASCEND;
